Holding a finger on the reply or like button of a chat message does not open the message long-press handling that works on the row. The button waits for release and then acts as an ordinary tap, so a hold can send an unintended like. A long press on either button should count as a long press on that message, without the tap action. Short taps should stay as they are.

The long-click handler is set on `binding.root` only, while `btnReply` and `btnLike` each get a click listener of their own. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch that starts on it. The parent then never sees that touch, so the root's long-click handler cannot fire for a finger held on a button. The buttons have no long-click listener here, so unless something else makes them long-clickable, the platform treats a slow press as a normal click once the finger lifts.

Take a finger held on `btnLike` for one second. Under the present lines nothing happens during the hold, and the release calls `onMessageLike` with the bound item. With the new lines, `onMessageLongClick` is called with the same item as soon as the platform's long-press timeout passes, and the release does nothing more because the handler returns true. A quick tap of about a tenth of a second ends before that timeout, so it still calls `onMessageLike`, and a quick tap on `btnReply` still calls `onThreadClick`.

I want one `View.OnLongClickListener` held in a local value in the init block and set on the root and on both buttons. Copying the lambda twice would also work, but the three copies could drift apart, and the returned true matters in each of them. Another way is to have each button call `performLongClick()` on the root, but that adds an indirection for no gain when the handler does not use the view it receives. Removing the click listeners from the buttons is no option, since the reply and like actions depend on them.

Recycling needs no extra care. The shared handler calls `getMessageListItem()` inside its body, when the press happens, so a holder that has been bound to another message reports the one it holds now. The cast to `MessageItem` is the same one that the click handlers already make. One side effect is that both buttons become long-clickable, so accessibility services can offer a long press on them as well. That is accurate, because the action now exists there. The comment at the top of the file should also say that the buttons share the row's handler, so that nobody later takes the long-click handling to belong to the root alone.

A test should bind a message, call `performLongClick()` on `btnReply` and on `btnLike`, and check that the long-click listener receives that message each time, while the thread and like listeners receive nothing. It should also call `performClick()` on both buttons to pin down that the tap actions are unchanged. A last case should bind a second message to the same holder and expect a long press on a button to report the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message row with a bubble, a like button, a reply button and an avatar. The init
- * block sets up the click, long-click, reply, like and link handlers once per holder. Each handler
+ * block sets up the click, long-click, reply, like and link handlers once per holder. The reply and
+ * like buttons share the long-click handler of the row. Each handler
  * reads the currently bound item through getMessageListItem() when it fires, so a recycled holder
  * reports the item it shows now. Each bind of a MessageItem refreshes the bubble, the like count
  * and selection, the reply button's visibility and text, and the avatar.
@@ -56,7 +57,10 @@
                     getMessageListItem() as MessageItem
             )
         }
-        binding.root.setOnLongClickListener {
+
+        // The root view and both buttons share this handler. A button with its own click listener
+        // consumes the touch, so a long press on it never reaches the root view.
+        val messageLongClickListener = View.OnLongClickListener {
             listenerContainer.getLongClickListener().onMessageLongClick(
                     getMessageListItem() as MessageItem
             )
@@ -64,6 +68,7 @@
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             true
         }
+        binding.root.setOnLongClickListener(messageLongClickListener)
 
         binding.btnReply.setOnClickListener {
             listenerContainer.getThreadClickListener().onThreadClick(
@@ -74,6 +79,11 @@
             listenerContainer.likeClickListener.onMessageLike(
                 (getMessageListItem() as MessageItem))
         }
+
+        // A long press on a button is reported as a long press on the message. A short tap still
+        // goes to the button's own click listener.
+        binding.btnReply.setOnLongClickListener(messageLongClickListener)
+        binding.btnLike.setOnLongClickListener(messageLongClickListener)
 
         // Link taps in the message text pass the tapped url to a listener from the container. The
         // root view is also given so long presses still reach the row.
